The app list tests repeat the same setup by hand. Each test builds the screen with the same Robolectric chain. Two tests wait for the no-data toast in the same two lines. The error-page test also builds a throwaway 500 server and runs the two ad threads inline, which buries its assertions under plumbing. A change to how the screen is launched, or how a failed load is detected, has to be made in several places. The tests should state only their scenario and their checks, with the shared mechanics written once. Every existing check must stay as strict as it is now.

The three tests share most of their mechanics. Each one builds a fresh `AppListActivity` with `Robolectric.buildActivity(AppListActivity.class).setup().get()`. The server-down test and the error-page test both look up `R.string.no_appdata` and then poll with `waitUntil` until `ShadowToast.getTextOfLatestToast()` equals that text. That pair of lines is the whole definition of "the load failed visibly", and it is copied with only the indentation changed. The error-page test then does two more jobs inline. It creates a loopback `HttpServer` that answers 500 with length -1, and it wires a main-looper `Handler` into a copy-on-write list, runs `AdListThread` and `AdShowNumThread` one after the other, and idles the looper.

These copies carry a real maintenance cost. The outcome "no-data toast appears" is one idea, expressed twice. If the screen ever needs a different launch sequence, such as `create().start()` instead of `setup()`, three call sites must change in step. If the toast check ever needs to be sharper, two must change. The error-page test is also hard to read. Its actual claims are that the toast appears and that the threads post only 6 and then 8. They sit beneath a dozen lines of server and handler wiring.

I plan four private helpers in the test class. The first launches the app list. The second waits for the no-data toast on a given activity. The third starts the error server and returns it. The fourth runs the two ad threads and returns the message codes they posted. The tests then read as scenario plus assertion.

I also considered something heavier. One option is a JUnit rule that owns the error server. Another is to move the launch into a `@Before` method. A `@Before` launch is wrong here for ordering reasons. The server-down test has to call `server.stop()` before the activity is built, and the error-page test has to call `ContentServer.useAsProxy` first. A shared setup that builds the activity up front would make the first request before either of those. A rule for the error server would also be overkill, since only one test uses it. The try/finally that stops it with `stop(0)` is easy to read where it stands, and it keeps the guarantee that the server stops even when the wait fails. So the launch stays an explicit call inside each test, and the finally block stays in the test body.

The toast helper keeps the existing check exactly. It reads the string from the activity's own resources and polls until `noData.equals(ShadowToast.getTextOfLatestToast())`. That is the same `equals` direction, so a null latest toast still simply fails to match. It also stays a poll rather than a single read, because loading finishes off the main thread. I make it an instance method rather than static. That way it calls `waitUntil` exactly as the tests do now, whether `AppTestCase` declares `waitUntil` static or not. The launch helper touches nothing inherited, so it can be static.

The error server helper keeps the port 0 bind on `InetAddress.getLoopbackAddress()`, the backlog of 0, the single "/" context answering `sendResponseHeaders(500, -1)` followed by `ex.close()`, and the `start()` call. It returns the started server so the test can still read `error.getAddress().getPort()` for `useAsProxy` and stop it in its own finally block. `HttpServer.create` throws `IOException`, so the helper declares that, and `java.io.IOException` becomes the one new import. The test itself already declares `throws Exception`, so nothing changes for it.

The ad thread helper needs the most care, because the order and timing of messages is exactly what the test asserts. I keep the loop as it is. It builds the array `{new AdListThread(handler), new AdShowNumThread(handler)}`, and for each thread it calls `start()` and then `join()` before moving on. That fixes the order in which their messages are posted. `ShadowLooper.idleMainLooper()` is still called only after both joins and still inside the helper, before the list is returned. So the list the test compares holds every message that was dispatched, and nothing reaches it earlier. The helper returns the `CopyOnWriteArrayList` itself. Its `add` result still serves as the `Handler.Callback` return value, just as the lambda does today. The helper declares `InterruptedException` because of `join()`.

The comments need to follow the code they explain. The ones about port 0 and the 500 handler move onto the server helper. The ones about joining for order, the looper-bound handler and the copy-on-write list move onto the ad thread helper. The test keeps two comments: that with the error server stopped the proxy port no longer answers, and that any extra message would lengthen the list and fail the check, because those explain why the asserted value is what it is. The comment on repointing the proxy and the comment on `stop(0)` in the finally block stay as they are, and both remain true. The class header says each test builds the activity fresh and polls with `waitUntil`, and that is still accurate.

Here is a concrete case. In the error-page scenario today, the first thread fails against the dead proxy port and posts what = 6, and the second posts what = 8. After idling, `got` holds [6, 8], and `assertEquals(List.of(6, 8), got)` passes. If a thread also posted a success code, the list might be [6, 2, 8] and the check would fail. With the helper, the same sequence returns [6, 8] from `adThreadMessageCodes()`, and a stray message still gives a three-element list that fails `assertEquals(List.of(6, 8), ...)`. The check keeps the same strictness and the same order.

The server-down test gives a second case. Today, after `server.stop()`, the activity's first request fails. The test reads the `no_appdata` text and polls until the latest toast equals it. If the screen showed a different toast, or none at all, the poll never succeeds and the test fails however `waitUntil` reports a timeout. With the helper, `server.stop()` still comes first, then `awaitNoAppDataToast(launchAppList())`. That is the same string from the same activity and the same predicate. The first test keeps its list view lookups, the three-row poll, the text assertions on row 1 and the `performItemClick(1)` intent checks, all unchanged. Only the launch line now goes through the helper.

No public names change. The three test method names stay, so any runner filter or report keyed on them is unaffected. The helpers are private. I add no new test cases, because the point is to make the existing ones say what they check. But the toast helper and the server helper make a future case cheap to write. An example would be one that answers 500 only on the ads path.

@@ -21,6 +21,7 @@
 import com.valnora.geography.thread.AdListThread;
 import com.valnora.geography.thread.AdShowNumThread;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.List;
@@ -37,7 +38,7 @@
 
     @Test
     public void serverAppsShowAndOpenTheirDownloadLink() {
-        AppListActivity activity = Robolectric.buildActivity(AppListActivity.class).setup().get();
+        AppListActivity activity = launchAppList();
         ListView list = activity.findViewById(R.id.applist_listview);
         // The list fills asynchronously, so the child count is polled rather than read once; three
         // rows is what the server's data yields here.
@@ -59,47 +60,68 @@
         // Stopping the server before the activity is built makes its first request fail, which
         // must end in the no-data toast.
         server.stop();
-        AppListActivity activity = Robolectric.buildActivity(AppListActivity.class).setup().get();
+        awaitNoAppDataToast(launchAppList());
+    }
+
+    @Test
+    public void anErrorPageToastsNoAppDataAndTheAdThreadsSendOnlyTheirFailure() throws Exception {
+        HttpServer error = startErrorServer();
+        // Repointing the proxy sends every request the app makes to the error server instead of
+        // the content server.
+        ContentServer.useAsProxy(error.getAddress().getPort());
+        try {
+            awaitNoAppDataToast(launchAppList());
+        } finally {
+            // stop(0) shuts the error server down without a grace period, and the finally block
+            // does this even when the wait fails.
+            error.stop(0);
+        }
+        // With the error server stopped, the proxy port no longer answers, so both threads fail.
+        // Each thread must post exactly one message, its failure code, so any extra message would
+        // lengthen the list and fail the check.
+        assertEquals(List.of(6, 8), adThreadMessageCodes());
+    }
+
+    /** Builds the app list screen fresh and carries it through setup. */
+    private static AppListActivity launchAppList() {
+        return Robolectric.buildActivity(AppListActivity.class).setup().get();
+    }
+
+    /** Polls the main looper until the latest toast is the activity's no-data text. */
+    private void awaitNoAppDataToast(AppListActivity activity) {
         String noData = activity.getString(R.string.no_appdata);
         waitUntil(() -> noData.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    @Test
-    public void anErrorPageToastsNoAppDataAndTheAdThreadsSendOnlyTheirFailure() throws Exception {
-        // Port 0 lets the system pick a free loopback port; the handler answers 500 with no body
-        // (length -1) on every path.
+    /**
+     * Starts a server on a loopback port that the system picks (port 0); the handler answers 500
+     * with no body (length -1) on every path. The caller stops it.
+     */
+    private static HttpServer startErrorServer() throws IOException {
         HttpServer error = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         error.createContext("/", ex -> {
             ex.sendResponseHeaders(500, -1);
             ex.close();
         });
         error.start();
-        // Repointing the proxy sends every request the app makes to the error server instead of
-        // the content server.
-        ContentServer.useAsProxy(error.getAddress().getPort());
-        try {
-            AppListActivity activity = Robolectric.buildActivity(AppListActivity.class).setup().get();
-            String noData = activity.getString(R.string.no_appdata);
-            waitUntil(() -> noData.equals(ShadowToast.getTextOfLatestToast()));
-        } finally {
-            // stop(0) shuts the error server down without a grace period, and the finally block
-            // does this even when the wait fails.
-            error.stop(0);
-        }
+        return error;
+    }
+
+    /**
+     * Runs AdListThread and then AdShowNumThread against a main looper handler and returns the
+     * message codes they post, in order. The handler runs on the main looper, so nothing reaches
+     * the list until the looper is idled at the end; the copy-on-write list accepts additions from
+     * any thread. Joining each thread before starting the next fixes the order in which their
+     * messages are posted.
+     */
+    private static List<Integer> adThreadMessageCodes() throws InterruptedException {
         List<Integer> got = new CopyOnWriteArrayList<>();
-        // The handler runs on the main looper, so nothing reaches got until the looper is idled
-        // below; the copy-on-write list accepts additions from any thread.
         Handler handler = new Handler(Looper.getMainLooper(), m -> got.add(m.what));
-        // With the error server stopped, the proxy port no longer answers, so both threads fail;
-        // joining each one before starting the next fixes the order in which their messages are
-        // posted.
         for (Thread t : new Thread[]{new AdListThread(handler), new AdShowNumThread(handler)}) {
             t.start();
             t.join();
         }
         ShadowLooper.idleMainLooper();
-        // Each thread must post exactly one message, its failure code, so any extra message would
-        // lengthen the list and fail the check.
-        assertEquals(List.of(6, 8), got);
+        return got;
     }
 }
